A ChargeColorInfoDialog can only be shown once. Calling `show` a second time on the same instance crashes, even after the first dialog was closed, although the class claims that each call produces a new dialog. An instance made directly with the constructor shows a dialog without the colour cards or the OK button.

Every `show` should display a complete dialog, however the instance was made and however often it is called. The card colours should be the ones in force at that moment, and each OK button should close the dialog it sits in. Creating an instance and showing it once must keep working as it does.

The comment on the `builder` field says that the view is set once and that each `show` creates a new AlertDialog from it. The second half is true of the dialog object, but not of what goes inside it. The builder holds one `rootView`, so every dialog it creates is handed the same view, and a view can sit under only one parent at a time.

The file knows about this rule. `inflateView` has a branch that detaches `rootView` from its parent, with a comment saying this lets the builder attach the view to a new dialog. The trouble is when it runs. `inflateView` is called from `with`, right after the instance is built, when the view has just been inflated with a null parent. At that point there is never anything to detach. `show`, the only place where the view gains a parent, does not call it.

Take one instance from `with` and call `show` twice. On the first call `rootView.parent` is null, the dialog adopts the view and all is well. The user taps OK and the dialog goes away, but dismissing does not pull the view out of the old dialog's container, so `rootView.parent` is still that container. On the second call `builder.create()` succeeds, and then showing the new dialog tries to add the same view again, which Android refuses with an IllegalStateException because the child already has a parent.

The program's settings screen calls `with(activity)` and `show()` in one chain, so it gets a fresh instance each time and does not run into this. It is still a trap in the class's own contract: holding on to the instance is the natural thing to do with an object that has a separate `show`, and the comments invite it.

The smallest repair would be to move the detach step into `show`. I don't want that, because it only works when the earlier dialog is already gone. If it is still up, detaching the shared view empties it on screen while the new one takes the content. Dismissing the old dialog first would avoid that, but it adds a rule about closing dialogs that nobody asked for, and the shared view would remain the thing to be careful about.

The cause is sharing, so I'd rather stop sharing. `show` makes its own builder, asks `inflateView` for a new layout, sets it on that builder and creates the dialog. The `builder`, `dialog` and `rootView` fields then have no purpose, and neither does the `init` block, which merely assigns a second builder over the first. The detach branch goes too, because a view inflated for one dialog never has an earlier parent.

The OK listener needs the same treatment. Today it reads the `dialog` field when clicked, so it reaches whichever dialog was assigned last. With two dialogs open, the top one would close properly, but OK in the lower one would then call `dismiss` on the dialog that is already closed and appear dead. Setting the listener inside `show`, after the dialog is created, lets it capture the local `dialog`. With dialogs A and B stacked, OK in B closes B and OK in A closes A.

Building the layout in `show` also settles the constructor case. Now `ChargeColorInfoDialog(context).show()` uses a builder on which `setView` was never called, so the window comes up with no cards and no button. Afterwards it takes the same path as an instance from `with`. `with` itself stays, with the same signature and return type, and simply returns the new instance, so the chained call compiles as before and still gets one filled dialog.

There is a difference in timing. The five lookups at 15, 35, 55, 75 and 95 happen once today, inside `with`. From then on they happen at each `show`. If the set for level 15 is red when the instance is made and green by the time it is shown, the present code paints the below-20 card red and the new code paints it green. `ChargingColorProvider` probably reads saved preferences, so the later reading is the one a user expects. For a chained `with` and `show` the two moments are practically the same.

I keep the details that shape the dialog's look. The layout is still inflated with the builder's context rather than the raw one, so it picks up the dialog theme; that is why `inflateView` takes a context parameter. The title feature is still requested after `create` and before `show`, the window still gets wrap-content size, a transparent background and the same soft input mode, and the dialog remains cancelable. The cost is one inflation per call, which is negligible for something opened by a tap.

Several comments become false and have to move with the code: the file header describes a single inflation and a listener that follows the latest dialog, the note on `show` says OK only dismisses the most recent one, and the note in the companion warns about instances made with the constructor alone. The header should say that each call has its own layout, and the note on `with` should say it is equivalent to the constructor.

A test on a device or with Robolectric should show one instance, dismiss it and show it again, expecting no exception and a second dialog with its button and cards. Another should show twice without dismissing, press OK in the upper and then in the lower dialog, and check that each closes its own. A third should build the instance with the constructor and find `btnOK` in the dialog. If the provider can be changed from a test, altering a colour between two calls should be reflected in the second dialog's card.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the charging colors for five battery bands. `with` builds the instance and
- * inflates the layout once into the builder. It fills each card with a left-to-right gradient from
+ * `show` does the rest. Each call inflates the layout and fills the cards with gradients from
  * ChargingColorProvider, sampled at 15, 35, 55, 75 and 95 percent. `show` then creates the
- * AlertDialog from that builder and displays it. The OK listener reads the `dialog` field when
- * clicked, so it dismisses whichever dialog the latest `show` created.
+ * AlertDialog around that layout and displays it. No view is shared between calls, and each OK
+ * button dismisses the dialog it sits in.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -26,18 +26,6 @@
     private val TAG = ChargeColorInfoDialog::class.java.simpleName
 
     /**
-     * The view is set on this builder once, and each `show` creates a new AlertDialog from it.
-     */
-    private var builder = AlertDialog.Builder(context)
-    private var dialog: AlertDialog? = null
-    private var rootView: View? = null
-
-    init {
-        builder = AlertDialog.Builder(context)
-    }
-
-
-    /**
      * The colors run left to right in the order `toArray` returns them, with square corners
      * because the radius is 0.
      */
@@ -48,59 +36,53 @@
         return gradient
     }
     @SuppressLint("SetTextI18n")
-    private fun inflateView() {
-        if (this.rootView == null) {
-            val rootView = LayoutInflater.from(this.builder.context).inflate(R.layout.dialog_charge_color, null)
-            this.rootView = rootView
-            this.builder.setView(rootView)
-        }
+    private fun inflateView(themedContext: Context): View {
+        // A view can have only one parent, so every dialog gets a newly inflated one.
+        val rootView = LayoutInflater.from(themedContext).inflate(R.layout.dialog_charge_color, null)
 
-        // A view can have only one parent, so detaching it here lets the builder attach the same
-        // view to a new dialog.
-        if (this.rootView?.parent != null) {
-            (this.rootView?.parent as ViewGroup).removeView(this.rootView)
-        }
-
-        rootView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
-            this.dialog?.dismiss()
-        }
-        val below20Card = this.rootView?.findViewById<CardView>(R.id.colorBelow20)
+        val below20Card = rootView.findViewById<CardView>(R.id.colorBelow20)
         // Each card takes one level inside its band, for example 15 for the below-20 card, and
         // shows whatever set the provider returns for that level.
         below20Card?.background = getGradient(ChargingColorProvider.getColorSetForBatteryLevel(15))
-        val below40Card = this.rootView?.findViewById<CardView>(R.id.colorBelow40)
+        val below40Card = rootView.findViewById<CardView>(R.id.colorBelow40)
         below40Card?.background = getGradient(ChargingColorProvider.getColorSetForBatteryLevel(35))
-        val below60Card = this.rootView?.findViewById<CardView>(R.id.colorBelow60)
+        val below60Card = rootView.findViewById<CardView>(R.id.colorBelow60)
         below60Card?.background = getGradient(ChargingColorProvider.getColorSetForBatteryLevel(55))
-        val below80Card = this.rootView?.findViewById<CardView>(R.id.colorBelow80)
+        val below80Card = rootView.findViewById<CardView>(R.id.colorBelow80)
         below80Card?.background = getGradient(ChargingColorProvider.getColorSetForBatteryLevel(75))
-        val below100Card = this.rootView?.findViewById<CardView>(R.id.colorBelow100)
+        val below100Card = rootView.findViewById<CardView>(R.id.colorBelow100)
         below100Card?.background = getGradient(ChargingColorProvider.getColorSetForBatteryLevel(95))
+
+        return rootView
     }
 
     /**
-     * Each call replaces `dialog`, so OK only dismisses the most recently shown dialog.
+     * Each call builds its own dialog and layout, with the colors the provider returns at that
+     * moment, so it can be called any number of times.
      */
     fun show() {
-        this.dialog = builder.create()
-        this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        this.dialog?.setCancelable(true)
-        this.dialog?.show()
+        val builder = AlertDialog.Builder(context)
+        val rootView = inflateView(builder.context)
+        builder.setView(rootView)
+
+        val dialog = builder.create()
+        rootView.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     companion object {
         /**
-         * This is the only caller of `inflateView`, so an instance made with the constructor alone
-         * shows a dialog without the layout or the OK listener.
+         * Equivalent to the constructor, because `show` builds everything the dialog needs.
          */
         fun with(context: Context): ChargeColorInfoDialog {
-            val instance = ChargeColorInfoDialog(context)
-            instance.inflateView()
-
-            return instance
+            return ChargeColorInfoDialog(context)
         }
     }
 }
